When the commit button rejects the batch, the messages don't say enough to fix it. A duplicate, an unknown number or a badly formatted number each produces the same text whichever row it is in. And when every row has been checked but some expected numbers were never entered, the screen just stays put with no word on what is still missing. A mistaken scan into a row is also only caught at commit time. Users should be told which row is wrong, which expected numbers are still outstanding, and whether a number scanned into a row belongs to the batch at all.

getMsg walks the rows of ScanerLayout in order, trims each EditText and runs it through three checks: length between 8 and 9, membership in NumList, and not already in list. A row that passes is added to list, and once list.size() equals NumList.size() the next screen opens. A row that fails shows one of three fixed toasts: "存在重复的快递号！", "您输入的快递单号有误！" or the format message. None of them names the row. Only the empty-row branch says which row it means, with "请输入第" + (i + 1) + "条快递单号", and it also breaks out of the loop.

So with three rows the user can get "您输入的快递单号有误！" and still not know which of the three to look at. Worse, suppose NumList is [B, A, C] and the rows hold B, B, C. Row 1 fails as a duplicate, list ends as [B, C], the loop finishes, and the activity stays where it is. The user sees "存在重复的快递号！" and nothing says that A is the number still missing. Only NumList holds that number, and the user sees it just as a hint in a row they may already have overwritten.

My plan is to prefix each of the three failure toasts with the row position, in the same "第" + (i + 1) + "条" form the empty-row message already uses. That way all messages from this loop read alike. The loop keeps going after these failures, so nothing about the walk's order or its stop condition changes. Only the text changes.

For the missing numbers I set a local flag just before the existing break in the empty-row branch. After the loop, if the walk ran to the end and list is still smaller than NumList, one more toast lists the expected numbers that list lacks, in NumList order and joined with "、". I put the joining in a small private helper next to getMsg so the condition in getMsg stays readable. I skip the summary when an empty row stopped the walk. In that case list is incomplete only because the walk stopped early, and the user already has a precise instruction about the empty row. If the walk completes with list.size() equal to NumList.size(), the intent has already started and no summary appears. list can never outgrow NumList, because it only takes distinct members of NumList.

In the example above, the current code gives the duplicate toast and nothing else. With the change, the user sees "第2条存在重复的快递号！" followed by "还缺少快递单号：A". With rows B, X, C, where X is an 8-digit number not in the batch, the toast changes from "您输入的快递单号有误！" to "您输入的第2条快递单号有误！", and again "还缺少快递单号：A" follows. If the rows are B, empty, C, nothing changes in behaviour: the "请输入第2条快递单号" toast appears and the walk stops with no summary.

The earlier check belongs in onActivityResult. When isFrist is false, the scanned result goes straight into row i with setText and nothing is compared. I keep writing the text, since the user may want to see what was scanned and correct it. After that I toast if the trimmed result is not in NumList, naming row i + 1. I don't also test for duplicates there. The other rows may still be edited by hand, and getMsg stays the final authority on duplicates. The first-number branch keeps its own length check and is not touched.

I also considered collecting all problems into one combined toast instead of one toast per row. That would change how the existing messages show up, which goes beyond what is needed. Per-row toasts plus one summary keep the current flow and add the missing information. The getMsg doc comment claims that failing rows get only a toast, so it needs updating to mention the row position and the trailing summary.

A test should cover these cases. With NumList [B, A, C] and rows B, B, C, getMsg shows the row-2 duplicate toast and then a summary naming only A, and it does not start ReceivePostageActivity. With rows B, A, C, it starts the activity and shows no summary. With an empty second row, only the empty-row toast appears. With an empty NumList and no rows, nothing is shown, because both sizes are zero. Finally, a row scan returning a number outside NumList sets the row text and shows the not-in-batch toast for that row.

@@ -163,12 +163,16 @@
     /**
      * Walks the rows in order and collects each number into list; the next screen opens the moment
      * list holds as many numbers as NumList, so the last accepted row triggers it. A row that
-     * fails the length, membership or duplicate check only shows a toast and the walk goes on,
-     * while an empty row stops the walk with a message naming its 1-based position.
+     * fails the length, membership or duplicate check shows a toast naming its 1-based position
+     * and the walk goes on, while an empty row stops the walk with a message naming its position.
+     * A walk that reaches the end without every expected number ends with a toast listing the
+     * numbers of NumList that are still missing.
      */
     private void getMsg() {
         //提交下一步
         list = new ArrayList<>();
+        // Set when an empty row stops the walk; that row's message is enough on its own.
+        boolean stopped = false;
         for (int i = 0; i < ScanerLayout.getChildCount(); i++) {
             View item = ScanerLayout.getChildAt(i);
             EditText edittext = (EditText) item.findViewById(R.id.Num);
@@ -188,14 +192,34 @@
                                 intent.putExtra("amend", "No");
                                 startActivity(intent);
                             }
-                        } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "存在重复的快递号！");
-                    } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "您输入的快递单号有误！");
-                } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "快递单号输入格式不正确，必须为8位或者9位的纯数字！");
+                        } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "第" + (i + 1) + "条存在重复的快递号！");
+                    } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "您输入的第" + (i + 1) + "条快递单号有误！");
+                } else ToastUtils.ToastMessage(ScanInputPostageActivity.this, "第" + (i + 1) + "条快递单号输入格式不正确，必须为8位或者9位的纯数字！");
             } else {
                 ToastUtils.ToastMessage(ScanInputPostageActivity.this, "请输入第" + (i + 1) + "条快递单号");
+                stopped = true;
                 break;
             }
         }
+        // Every row was checked but some expected numbers were never accepted, so name them.
+        if (!stopped && list.size() < NumList.size()) {
+            ToastUtils.ToastMessage(ScanInputPostageActivity.this, "还缺少快递单号：" + getMissingNumbers());
+        }
+    }
+
+    /**
+     * Joins the entries of NumList that the last getMsg pass did not accept, in NumList order,
+     * separated by "、".
+     */
+    private String getMissingNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (String expected : NumList) {
+            if (!list.contains(expected)) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(expected);
+            }
+        }
+        return builder.toString();
     }
 
     private void InitView() {
@@ -226,6 +250,11 @@
                 View item = ScanerLayout.getChildAt(i);
                 EditText Back_Num = (EditText) item.findViewById(R.id.Num);
                 Back_Num.setText(result);
+                // The row keeps the scanned text either way, but a number outside this batch is
+                // reported right away instead of only on commit.
+                if (!NumList.contains(result.trim())) {
+                    ToastUtils.ToastMessage(ScanInputPostageActivity.this, "第" + (i + 1) + "条扫描的快递单号不属于本批次！");
+                }
             }
         }
     }
